When the team list on the 选择家医 screen fails to load, the user only gets a passing toast and then has no way to try again from that screen. After a failed load, the header should say that loading failed and let the user tap there to request the teams again. A successful load, and a committee that has no teams, should behave as they do now.

The team request is started in exactly one spot, at the end of the screen's creation, where a GetOrgVOByOrgIdTask is made and executed. When the result does not carry the success status, the failing branch calls result.showToast(baseContext) and nothing more. Once the toast fades, the header still shows its team count as if all were well, and these lines offer nothing that asks for the teams again. A brief network drop therefore probably means leaving the screen and opening it anew.

I want the retry to live where the misleading text is, in the team_num view. An AlertDialog with a retry button would also work, but it puts a window over the screen that has to be dismissed and must not outlive the activity. Another action bar button would need an icon and would sit there even when nothing is wrong. Reusing team_num needs no layout change, and the invitation to tap appears only after a failure. The toast stays, since it probably carries the server's or network's own message, which the header text does not repeat.

To start the request from two spots I move the creation and execution into loadTeams, which still assigns the getOrgVOByOrgIdTask field. An AsyncTask can run only once, so each attempt needs a fresh instance, and keeping it in the same field means whatever cancels the task through that field reaches the latest attempt too. The count text moves into showTeamCount, so the tap can put back the same wording that initUI sets. That helper reads committee directly. In initUI it is called where the text is set today, and a retry can only follow a request that already went out for that committee.

Take a committee whose getNum() gives 5 and a response whose status is not 1. Today the header reads 团队数  5 before and after the failure, and tapping it does nothing. With the change the toast appears as before and the header turns to 加载失败，点击重试. A tap brings back 团队数  5 and sends a new request. If that one fails as well, the failing branch runs again and the prompt returns. If the first response succeeds, the header never changes and the view never gets a listener.

The listener clears itself and turns clickable off before the new request starts, so a quick double tap cannot send two requests, and the count is not left reacting to taps after a good load. A success with no teams keeps its 暂无团队 toast and offers no retry, because the server did answer. A test should pin down that a failure shows the prompt, that one tap restores the count and starts exactly one new task, that a second failure offers the prompt again, and that neither kind of success makes the header tappable.

@@ -68,9 +68,39 @@
 
         // Started after initUI so that the adapter already exists when onPostExecute calls
         // setData.
+        loadTeams();
+
+    }
+
+    /**
+     * Requests the teams with a fresh task, since an AsyncTask can only be executed once.
+     */
+    private void loadTeams() {
         getOrgVOByOrgIdTask = new GetOrgVOByOrgIdTask();
         getOrgVOByOrgIdTask.execute();
-
+    }
+
+    private void showTeamCount() {
+        setText(R.id.team_num,
+                "团队数  " + committee.getNum()
+        );
+    }
+
+    /**
+     * Replaces the team count with a prompt that requests the teams again when tapped.
+     */
+    private void showTeamRetry() {
+        setText(R.id.team_num, "加载失败，点击重试");
+        findViewById(R.id.team_num).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so that one prompt starts only one request.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                showTeamCount();
+                loadTeams();
+            }
+        });
     }
 
     private void initUI() {
@@ -113,9 +143,7 @@
             setText(R.id.name, committee.getCommitteename()
                     );
 
-            setText(R.id.team_num,
-                    "团队数  " + committee.getNum()
-            );
+            showTeamCount();
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,6 +200,7 @@
                 }
             } else {
                 result.showToast(baseContext);
+                showTeamRetry();
             }
         }
 
